The font list shows every entry under the assets fonts folder, including stray files such as notes or license texts and any sub-folders. Tapping one of those rows sends a name to the preview screen that is not a font. The rows also come in whatever order the asset listing returns. Only TrueType and OpenType files should be listed, in a case-insensitive alphabetical order.

Right now onCreate fills fontNames straight from getAssets().list("fonts"), keeping every name that TextUtils.isEmpty does not reject. Nothing checks that an entry is a font, so a text file or a sub-folder dropped into assets/fonts becomes a row. The click listener passes fontNames.get((int) id) as the "name" extra to ShowActivitt, which probably tries to load it as a typeface. For anything that is not a font, that load is likely to fail or show nothing. The order of the rows is also whatever the asset manager hands back, and it makes no promise about the order.

I want to filter inside the existing loop and sort right after it, inside the same try. The filter keeps a name only if it is non-empty, is longer than four characters, and ends in ".ttf" or ".otf" in any letter case. I use String.regionMatches with ignoreCase set to true on the last four characters. That avoids a Locale-dependent toLowerCase and needs no new import. I keep the TextUtils.isEmpty test in front so a null entry is still skipped safely, as it is today. Sorting uses Collections.sort with String.CASE_INSENSITIVE_ORDER, so "A.TTF" and "a.ttf"-style names group together instead of all upper-case names coming first. That needs one new import, java.util.Collections. I considered moving the check into a helper method or into FontAdapter. Filtering at the place where the list is built keeps fontNames, the adapter and the click index in agreement, and it is the smallest change.

The order of operations matters. InitFontList runs later in onCreate and hands the same fontNames list to FontAdapter. Because the list is already filtered and sorted by then, row ids still match positions, and the id-to-index lookup in the click listener stays correct. If list throws an IOException, nothing is added and the sort is never reached, so the list stays empty as before. A bare ".ttf" name is rejected by the length test, which is acceptable because it has no base name. The comment above the loop describes the old behaviour and has to be rewritten to match.

Take an example. Suppose assets/fonts holds "b.ttf", "A.TTF", "readme.txt", "c.otf" and a folder "extra", returned in that order. Today all five appear as rows, in that order, and tapping "readme.txt" opens ShowActivitt with name "readme.txt". With the new lines the rows are "A.TTF", "b.ttf" and "c.otf", and the third row, id 2, opens "c.otf". For "a.ttf" and "B.ttf", a plain sort would give "B.ttf" first, while the case-insensitive order gives "a.ttf" and then "B.ttf".

A Robolectric test built on buildActivity(MainActivitt.class).setup() could put mixed entries under assets/fonts. It would then assert that the list adapter reports only the font files, in case-insensitive order, and that clicking a row starts ShowActivitt with the matching name extra.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mz.callflakessdk.core.PostCallManager;
@@ -160,13 +161,22 @@
 
 		/** 调用Android内部JAVA API获取Assets/Fonts目录下的字体列表 */
 		try {
-			// getAssets().list returns the entry names under assets/fonts, and empty names are
-			// skipped. If list throws an IOException, nothing has been added, so fontNames stays
-			// empty and the list shows no rows.
+			// getAssets().list returns the entry names under assets/fonts. Only names ending in
+			// .ttf or .otf, in any letter case, are kept, so other files or sub-folders placed
+			// there do not show up as rows that ShowActivitt cannot open. The kept names are
+			// sorted without regard to case so the rows come in a stable, readable order. If
+			// list throws an IOException, nothing has been added, so fontNames stays empty and
+			// the list shows no rows.
 			for (String name : getAssets().list("fonts")) {
-				if (!TextUtils.isEmpty(name))
+				if (TextUtils.isEmpty(name) || name.length() <= 4)
+					continue;
+				int extStart = name.length() - 4;
+				boolean isFont = name.regionMatches(true, extStart, ".ttf", 0, 4)
+						|| name.regionMatches(true, extStart, ".otf", 0, 4);
+				if (isFont)
 					fontNames.add(name);
 			}
+			Collections.sort(fontNames, String.CASE_INSENSITIVE_ORDER);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
